Division in the expression interpreter mishandles `Float` operands. When neither side is a `Double` or a `Long`, both values are truncated to `int`. So `7.5f / 2` yields the integer 3, and a float divided by zero throws. Dividing by a `Float` should give a `Float` result, following Java's own promotion rules. The existing int, long and double behaviour must stay exactly as it is.

Today `compute` looks at its operands in a fixed order. If either is a `Double`, it divides the double values. Otherwise, if either is a `Long`, it divides the long values. Everything else falls through to `a.intValue() / b.intValue()`. That fall-through is where a `Float` ends up. A `Float` is neither `Double` nor `Long`, so it is silently truncated before dividing. With `a = 7.5f` and `b = 2`, the present code computes `7 / 2` and returns the `Integer` 3. With `a = 1.5f` and `b = 0`, it computes `1 / 0` as integers and throws `ArithmeticException`, even though a float division would give Infinity. Scripts that produce floats, for example from a `Float` returned by a platform getter, get wrong answers with no error.

The fix is to rank operands the way Java's binary numeric promotion does: double over float over long over int. Then I divide in the widest kind present. I could slot one more `instanceof Float` branch between the existing two. However, the chain already encodes an implicit ranking. Stating it once in a small static helper that ranks a single operand makes the order explicit. `compute` then becomes a switch on the maximum rank of the two sides, and each kind has its own branch. I keep the helper and the rank constants private to this class. Other operators may have their own conventions, and nothing outside this file needs the ranking.

Every pairing that worked before keeps its result. A `Double` on either side still ranks highest and divides as doubles. `Long` mixed with `Integer` still divides as longs. Two ints, or any other `Number` subtype such as `Short`, `Byte` or `BigDecimal`, still land in the default int branch, as they do now. So the interpreter tests that expect `7 / 3` to be 2, `7L / 3` to be `2L` and `7 / 2.0` to be 3.5 keep passing unchanged. The new cases are `Float` with `Integer`, `Float` with `Long` and `Float` with `Float`. All of them now return a `Float`. `Float` mixed with `Long` converts the long through `floatValue`, which can lose precision for large values, but that matches what Java itself does for `float / long`.

There is one caller-visible difference beyond the corrected value. A `Float` divided by zero now yields Infinity or NaN instead of throwing. Integer and long division by zero still throw exactly as before, because those branches are untouched.

A test should pin `7.5f / 2` to `3.75f` and check that the result is a `Float`. It should also pin `7 / 2f` to `3.5f`, and `7.5f / 2.0` to the `Double` 3.75 to confirm double still wins over float. Finally it should check that `1.5f / 0` gives positive infinity. The existing int, long and double assertions should stay alongside these.

@@ -38,6 +38,26 @@
 
     private static char xorMask = '\u76be';
 
+    private static final int KIND_INT = 0;
+
+    private static final int KIND_LONG = 1;
+
+    private static final int KIND_FLOAT = 2;
+
+    private static final int KIND_DOUBLE = 3;
+
+    // Ranks an operand the way Java's binary numeric promotion would.
+    private static int kindOf(final Number n) {
+        if (n instanceof Double) {
+            return KIND_DOUBLE;
+        } else if (n instanceof Float) {
+            return KIND_FLOAT;
+        } else if (n instanceof Long) {
+            return KIND_LONG;
+        }
+        return KIND_INT;
+    }
+
     public DivideOperator(
             final Expression a,
             final Expression b,
@@ -51,12 +71,16 @@
             final Number a,
             final Number b
     ) {
-        if (a instanceof Double || b instanceof Double) {
-            return a.doubleValue() / b.doubleValue();
-        } else if (a instanceof Long || b instanceof Long) {
-            return a.longValue() / b.longValue();
+        switch (Math.max(kindOf(a), kindOf(b))) {
+            case KIND_DOUBLE:
+                return a.doubleValue() / b.doubleValue();
+            case KIND_FLOAT:
+                return a.floatValue() / b.floatValue();
+            case KIND_LONG:
+                return a.longValue() / b.longValue();
+            default:
+                return a.intValue() / b.intValue();
         }
-        return a.intValue() / b.intValue();
     }
 
     @Override
